The update test waits for MainActivity to start the update screen, then builds that screen from a fresh, empty intent. Any extras or data MainActivity puts on the real intent are lost, so the test never checks what MainActivity actually hands over. If that handoff broke, the test would still pass. The update screen should be built from the intent MainActivity started.

In `newerVersionShowsUpdateDialogThatDownloads`, the polling lambda calls `started(UpdateAppActivity.class)` only to learn whether the launch has happened. It returns true once the call stops throwing and ignores the intent it returns. After the wait, the test builds the activity with `new Intent(RuntimeEnvironment.getApplication(), UpdateAppActivity.class)`. That intent has only a component: no extras, no data, no flags. Whatever MainActivity packed into its launch never reaches the activity under test. The comment above the build line admits the started intent is only recorded, and then throws it away.

This matters because the test is meant to cover the whole flow: MainActivity sees a newer version, starts the update screen, and the dialog offers a download. Suppose MainActivity passes the version, notes or download location as extras. Today the activity under test gets an intent whose `getExtras()` is null, whatever MainActivity sent. The test then either exercises a path the app never takes, or passes even when MainActivity stops passing anything. Building from the real intent means the dialog text and file name are checked against what MainActivity actually supplied.

The obvious shortcut is to call `started(UpdateAppActivity.class)` again after the wait. That is probably wrong. The helper drops intents as it walks past them, and the matched one is likely consumed too, so a second call could fail. Instead I keep the intent at the moment the lambda finds it. A lambda cannot assign a local variable, so I hold it in a `java.util.concurrent.atomic.AtomicReference<Intent>`, which needs one new import. An `Intent[]` holder would also work, but the reference reads more plainly in a test. The lambda keeps its shape: it still returns false on `AssertionError` and true once the intent appears. It simply stores the intent first.

Edge cases: the reference is only read after `waitUntil` returns, and the wait returns only after a successful `set`, so `launch.get()` cannot be null at the build. The started intent already names UpdateAppActivity, since `started` matched it by class, so `Robolectric.buildActivity` receives a consistent component. All existing assertions stay as they are: the dialog title "检测到新版本", the message "版本号: 1.1.0\n新增模板分类，修复已知问题", the positive-button click, the non-empty `ppt_course-1.1.0.apk` under the external files dir, and `isFinishing()`. They now run against the intent the app produced, which makes them stricter.

The two comments around the wait and the build have to change. The first should say that the intent is kept as it is found. The second currently says the screen is built "directly", which would no longer describe a build from the started intent.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import appserver.StubServer;
 import update.UpdateAppActivity;
@@ -97,19 +98,21 @@
     public void newerVersionShowsUpdateDialogThatDownloads() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // started() throws when the update screen is not yet among the started intents, so the
-        // lambda turns that into false and keeps polling.
+        // lambda turns that into false and keeps polling. The intent is kept as it is found, since
+        // started() drops intents it passes over and a later call may no longer see it.
+        AtomicReference<Intent> launch = new AtomicReference<>();
         waitUntil(() -> {
             try {
-                started(UpdateAppActivity.class);
+                launch.set(started(UpdateAppActivity.class));
                 return true;
             } catch (AssertionError notYet) {
                 return false;
             }
         });
-        // The started intent is only recorded, so the update screen is built and set up here
-        // directly.
-        UpdateAppActivity update = Robolectric.buildActivity(UpdateAppActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UpdateAppActivity.class)).setup().get();
+        // The started intent is only recorded, so the update screen is built and set up here from
+        // that same intent, carrying whatever MainActivity put on it.
+        UpdateAppActivity update = Robolectric.buildActivity(UpdateAppActivity.class, launch.get())
+                .setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("检测到新版本", shadowOf(dialog).getTitle().toString());
         assertEquals("版本号: 1.1.0\n新增模板分类，修复已知问题", shadowOf(dialog).getMessage().toString());
